The EJB reference table only lets a user add a blank Session reference or delete one row. A reference that differs from an existing one only in its name has to be typed in again field by field. Selecting several rows and pressing Del removes just one of them. Del also ignores a cell that is still being edited.

Wanted:
- A Copy button that duplicates every selected reference under a fresh unique name.
- Del removes every selected row.
- Copy and Del act on finished edits.
- Copy and Del are enabled only while something is selected.

Today the panel has two buttons under the table. Add calls roleAddBtn_actionPerformed, which hands a fixed array to the model's addRow. addRow throws away the incoming name, generates one from "ejbref" and the current keys, builds an EjbReferenceDescriptor from six string cells and puts it into the shared map. Del calls roleRemoveBtn_actionPerformed. That method reads roleTable.getSelectedRow(), checks it against -1 and calls the model's removeRow for that single index. Nothing else in the panel creates or deletes references.

Two gaps follow from this. First, there is no way to start from an existing reference. Suppose two references point at the same home and remote interfaces and differ only in name or ejb-link. The user must press Add, get a Session row with empty home, remote and ejb-link, and retype everything. Second, Del respects only one selected row although the JTable allows multi-row selection by default. getSelectedRow returns the first selected index, so with "ejbref1" and "ejbref2" both selected, Del removes only the first. The map keeps the second entry, and the user has to press Del again and wonder why the first press did so little.

There is a quieter problem around editing. If a cell editor is open, for example on the description of the row about to be deleted, pressing Del does nothing with it. The pending text never reaches setValueAt. The editor may then be left attached to a row index that now belongs to another entry or no longer exists. The same would apply to any new button that changes rows. So Copy and Del should finish the edit first: stop it, or cancel it if the editor refuses to stop. Only then should they read the selection. That way a copy carries what the user just typed, and a deletion never leaves an editor over a shifted row.

I keep the table model as the only place that touches the map. The model already pairs every row change with a map change: removeRow drops the key, addRow puts the descriptor, setValueAt moves or rewrites the entry. Copy belongs there too, as copyRow(int), which returns the index of the appended row. Multi-delete becomes removeRows(int[]), which loops over the existing removeRow and so keeps the map in step with no new map logic. The panel methods only deal with editing, selection and which buttons are enabled.

For copyRow I read the six cells of the source row with getValueAt instead of going back to the descriptor. The row cells are what the user sees and what setValueAt keeps in sync with the descriptor. Reading them needs nothing from EjbReferenceDescriptor beyond the setters this class already calls. The name is replaced by Descriptor.getUniqueNameStringFromKey, called as addRow already calls it. The difference is that the copied row's own name is the prefix, so the copy of "orderRef" is probably named after "orderRef" and not after "ejbref". Because the current key set is passed in, the result cannot clash with an existing entry.

The copy gets a fresh EjbReferenceDescriptor. Sharing the source object would be wrong: renaming the copy through setValueAt would call setName on an object still stored under the old key.

Building and storing the descriptor is now needed by both addRow and copyRow. So the six setter calls and the put move into a private putEntry(Object[]). addRow keeps its behaviour exactly: it still overwrites row[0] with a generated "ejbref" name, stores the descriptor under that name and calls super.addRow. The comment describing the six expected values moves with the code it describes.

removeRows clones and sorts the indexes and removes from the highest down. Removing index 1 before index 3 would shift the row at 3 to 2 and delete the wrong entry. It also skips a repeated index, so a caller that passes the same row twice does not delete a neighbour. getSelectedRows never returns duplicates, but the model method should not depend on that.

Copying several rows does not have that problem. Copies are appended at the end, so the selected indexes stay valid while the loop runs, and each copy's name is generated against keys that already include the earlier copies. Afterwards I select the appended block, from the first returned index to the last. This shows the user what was created and leaves the copies ready for a follow-up edit or another Copy.

After a delete I select the row now sitting at the lowest removed index, clamped to the new last row. The table then does not fall back to "nothing selected" each time. If the table is empty afterwards, nothing is selected and the buttons go disabled.

Take a map holding "ejbref1" (Session, home "a.Home") and "ejbref2" (Entity), with both rows selected. Pressing Del today removes only "ejbref1". The table and map keep "ejbref2", and the user has to press Del a second time. Under the new code, removeRows gets the indexes 0 and 1 and deletes 1, then 0. The map and table end up empty, and Copy and Del become disabled.

Now select only the "ejbref1" row while its description cell is still being edited to "orders", and press Copy. Today there is no such button, and the only path is Add followed by retyping "a.Home". Under the new code, finishEditing first commits "orders" into the descriptor and the cell. Then copyRow appends a Session row with home "a.Home", description "orders" and a name built from "ejbref1" that is not in the key set, and that row becomes the selection.

Enabling the buttons only while rows are selected is part of the same feature. A ListSelectionListener on the table's selection model calls updateButtonState, which sets Copy and Del enabled exactly when getSelectedRowCount is above zero. setDescriptorView was an empty hook called from setDescriptor. It now calls updateButtonState, so loading another map (setData clears and refills the rows, with nothing selected) leaves both buttons disabled. jbInit calls it once as well, which covers the no-argument constructor that the client and advanced component panels use before calling setDescriptor. Those callers keep working unchanged: setDescriptor still hands their map to the model, and every change still lands in that same map.

The layout changes so the three buttons share row 1. The scroll pane now spans three columns, Add stays in the first column through its relative placement, Copy takes gridx 1 and Del moves to gridx 2. The layout comment and the class header now describe Copy and multi-row Del. Add is left alone: it does not depend on the selection and appending a row never invalidates an open editor's index.

A test should check the following:
- Removing the indexes {2, 0} from three rows leaves exactly the middle entry in both table and map.
- copyRow produces a new key distinct from every existing one, with the other five cells equal to the source's.
- Editing the copy's home interface leaves the source descriptor untouched.
- addRow still ignores the passed name and generates an "ejbref" name.
- With an edit open, pressing Copy carries the edited value into the copy.
- The buttons report disabled after setDescriptor and enabled once a row is selected.

@@ -2,7 +2,9 @@
  * Edits EJB references held in a HashMap of EjbReferenceDescriptor objects keyed by reference
  * name, one table row per entry. setDescriptor hands the map to the table model, which keeps that
  * same map, so every add, edit and removal in the table changes the caller's map directly. Add
- * creates a row with a generated unique name and Del removes the selected row.
+ * creates a row with a generated unique name. Copy duplicates every selected row under new unique
+ * names and Del removes every selected row; both are enabled only while a row is selected and
+ * first finish any cell edit in progress.
  */
 package cobalt.deployment.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
@@ -27,6 +30,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class EjbReferencePanel extends JPanel {
@@ -43,6 +48,7 @@
 	GridBagLayout secLayout = new GridBagLayout();
 	JButton roleRemoveBtn = new JButton();
 	JButton roleAddBtn = new JButton();
+	JButton roleCopyBtn = new JButton();
 
 	// Table rows mirror the EjbReferenceDescriptor entries of the map, keyed by reference name
 	static class TableModel extends DefaultTableModel {
@@ -117,10 +123,50 @@
 			super.removeRow(row);
 		}
 
+		/**
+		 * Removes every listed row together with its map entry. The indexes may come in any
+		 * order; they are removed from the highest down so earlier removals do not shift the
+		 * rows still to go, and a repeated index is removed only once.
+		 */
+		public void removeRows(int [] rows) {
+			int [] sorted = (int [])rows.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+				removeRow(sorted[i]);
+			}
+		}
+
 		public void addRow(Object [] row) {
 			// The incoming name is replaced by one built from "ejbref" and the current keys, so it
 			// never clashes with an existing entry.
 			row[0] = Descriptor.getUniqueNameStringFromKey("ejbref", data.keySet());
+			putEntry(row);
+			super.addRow(row);
+		}
+
+		/**
+		 * Appends a copy of the given row under a new name built from the copied row's name and
+		 * the current keys, so it never clashes with an existing entry, and returns the index of
+		 * the new row. The copy gets its own EjbReferenceDescriptor, so later edits to either
+		 * row leave the other alone.
+		 */
+		public int copyRow(int row) {
+			Object [] copy = new Object[getColumnCount()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = getValueAt(row, i);
+			}
+			copy[0] = Descriptor.getUniqueNameStringFromKey((String)copy[0], data.keySet());
+			putEntry(copy);
+			super.addRow(copy);
+			return getRowCount() - 1;
+		}
+
+		/**
+		 * Creates the EjbReferenceDescriptor for a row and stores it in the map under the row's
+		 * name.
+		 */
+		private void putEntry(Object [] row) {
 			EjbReferenceDescriptor d = new EjbReferenceDescriptor();
 			d.setName((String)row[0]);
 			d.setType((String)row[1]);
@@ -131,7 +177,6 @@
 			// description.
 			d.setDescription((String)row[5]);
 			data.put((String)row[0], d);
-			super.addRow(row);
 		}
 	}
 
@@ -183,13 +228,29 @@
 				roleAddBtn_actionPerformed(e);
 			}
 		});
+		roleCopyBtn.setMargin(new Insets(2, 5, 2, 5));
+		roleCopyBtn.setText("Copy");
+		roleCopyBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				roleCopyBtn_actionPerformed(e);
+			}
+		});
+		// Copy and Del follow the selection: they are enabled only while a row is selected.
+		roleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		this.setBorder(titledBorder1);
 		this.setMinimumSize(new Dimension(350, 140));
 		this.setPreferredSize(new Dimension(350, 140));
-		c.gridwidth = 2;
-		// The scroll pane spans two columns of row 0; the Add and Del buttons share the row below.
+		c.gridwidth = 3;
+		// The scroll pane spans three columns of row 0; the Add, Copy and Del buttons share the
+		// row below.
 		secLayout.setConstraints(roleScrollPane, c);
 		this.add(roleScrollPane);
 		Insets ins = new Insets(0, 5, 5, 0);
@@ -199,9 +260,13 @@
 		secLayout.setConstraints(roleAddBtn, c);
 		this.add(roleAddBtn);
 		c.gridx = 1;
+		secLayout.setConstraints(roleCopyBtn, c);
+		this.add(roleCopyBtn);
+		c.gridx = 2;
 		secLayout.setConstraints(roleRemoveBtn, c);
 		this.add(roleRemoveBtn);
 		roleScrollPane.getViewport().add(roleTable, null);
+		updateButtonState();
 		// A null map leaves the table empty and the model without data until setDescriptor is
 		// called.
 		if (d != null) {
@@ -215,13 +280,55 @@
 		secTableModel.addRow(arr);
 	}
 
+	void roleCopyBtn_actionPerformed(ActionEvent e) {
+		finishEditing();
+		int [] rows = roleTable.getSelectedRows();
+		// An empty array means no row is selected.
+		if (rows.length == 0) return;
+		// Copies are appended at the end, so the selected indexes stay valid while copying.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int added = secTableModel.copyRow(rows[i]);
+			if (first < 0) first = added;
+			last = added;
+		}
+		roleTable.setRowSelectionInterval(first, last);
+	}
+
 	void roleRemoveBtn_actionPerformed(ActionEvent e) {
-		int row = roleTable.getSelectedRow();
-		// -1 means no row is selected.
-		if (row > -1) secTableModel.removeRow(row);
+		finishEditing();
+		int [] rows = roleTable.getSelectedRows();
+		// An empty array means no row is selected.
+		if (rows.length == 0) return;
+		secTableModel.removeRows(rows);
+		// The row now at the lowest removed index, or the last row, becomes the selection.
+		int count = secTableModel.getRowCount();
+		if (count > 0) {
+			int next = Math.min(rows[0], count - 1);
+			roleTable.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Ends a cell edit in progress so its value reaches the map before rows are copied or
+	 * removed; an edit the editor refuses to stop is cancelled.
+	 */
+	void finishEditing() {
+		if (!roleTable.isEditing()) return;
+		if (!roleTable.getCellEditor().stopCellEditing()) {
+			roleTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	void updateButtonState() {
+		boolean selected = roleTable.getSelectedRowCount() > 0;
+		roleCopyBtn.setEnabled(selected);
+		roleRemoveBtn.setEnabled(selected);
 	}
 
 	void setDescriptorView() {
+		updateButtonState();
 	}
 
 	public void setDescriptor(HashMap d) {
